The call-to-action button in the lower native ad is always blue with white text, so an app whose own palette differs cannot make the ad blend in with its screens. Let the host app choose the button's fill colour and its label colour, before or after the ad view is built. Apps that choose nothing must keep today's blue and white.

The button's look is decided entirely while the view is being built. The label is given `Color.WHITE`, and a new `GradientDrawable` is filled with `Color.parseColor("#4286F4")`. Neither value comes from anything a host can influence, and the comment beside them even calls it a fixed blue button. An app that wants green would have to dig the button out of the finished view by its id and repaint it, and then do so again after every `setup`, because each build creates a new drawable with the same literal.

I want two properties on the class, `callToActionColor` and `callToActionTextColor`, whose defaults are exactly the two present values. Extra parameters on `setup` are the other obvious route, but callers already pass it four arguments and some run it more than once for the same ad; they would have to repeat the colours each time. A property is stated once and read by every build, and existing calls keep compiling. I offer both colours because a fill alone is a trap: with a pale yellow such as `#FFEB3B`, a label stuck on white is close to unreadable.

A host may well change its theme while the ad is on screen, so storing the value is not enough. Each setter also looks up the current button through a small private helper and repaints it. For the fill I call `setColor` on the existing `GradientDrawable` rather than `setBackgroundColor`, which would swap in a plain rectangle and lose the rounded corners. When there is no container yet, or the ad brought no call-to-action text, the lookup gives null and the setter only remembers the value for the next build. The drawable is created afresh for each button, so recolouring one cannot leak into another.

Take a host that wants `#2E7D32`. Under the present lines the button comes out as `0xFF4286F4` with a white label whatever the host wishes. With the new lines, assigning that green before `setup` makes the build fill the drawable with `0xFF2E7D32`, and assigning it afterwards recolours the button already there; the label stays white in both cases. A host that assigns nothing gets `0xFF4286F4` and white as now. The values are ordinary Android colour ints, so one written without its alpha byte, like `0x2E7D32`, is fully transparent; I leave that alone, since a translucent fill is a legitimate choice.

A test should pin down the untouched defaults, a colour assigned before `setup`, one assigned after it with the corners still rounded, and a second `setup` that keeps the chosen colours. It should also assign both on a fresh object with no view, which must not throw. The comment about the fixed blue has to change too, while its remark on padding still holds.

@@ -63,6 +63,32 @@
     internal var nativeAdListener: FBLowerNativeAdListener? = null
     internal var mediaViewListener: FBLowerMediaViewListener? = null
 
+    /**
+     * Fill colour of the call-to-action button. A button that setup has already built is recoloured
+     * at once, and every later setup uses the same value.
+     */
+    var callToActionColor: Int = Color.parseColor("#4286F4")
+        set(value) {
+            field = value
+            // Recolouring the existing drawable keeps its rounded corners.
+            (findCallToAction()?.background as? GradientDrawable)?.setColor(value)
+        }
+
+    /**
+     * Label colour of the call-to-action button; it takes effect in the same way as
+     * callToActionColor.
+     */
+    var callToActionTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            findCallToAction()?.setTextColor(value)
+        }
+
+    // Null before setup, and when the ad has no call-to-action text.
+    private fun findCallToAction(): TextView? {
+        return container?.findViewById<View?>(FBHighNativeAd.CALL_TO_ACTION_ID) as? TextView
+    }
+
     // Ratio of the given size's aspect to 16:9.
     private fun aspectRatio(width: Int, height: Int): Float {
         if (width > 0 && height > 0) {
@@ -214,12 +240,12 @@
                 id = FBHighNativeAd.CALL_TO_ACTION_ID
                 text = ad.adCallToAction
                 gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
+                setTextColor(callToActionTextColor)
                 setBackgroundDrawable(GradientDrawable().apply {
                     setCornerRadius(dpToPx(context, 5))
-                    // Fixed blue rounded button; only horizontal padding is set because
-                    // resizeAdContent fixes its height and text size.
-                    setColor(Color.parseColor("#4286F4"))
+                    // Rounded button, blue unless the host chose another colour; only horizontal
+                    // padding is set because resizeAdContent fixes its height and text size.
+                    setColor(callToActionColor)
                 })
                 val padding = dpToPx(context, 4).toInt()
                 setPadding(padding, 0, padding, 0)
